The x axis calculator's logging is noisy in normal use and unhelpful when something goes wrong. Each conversion writes info messages under mixed tags, yet a frequency that cannot be placed on the axis, or an axis whose limits make conversion meaningless, passes with no warning and still yields an ordinary-looking number.

Please use one tag throughout, keep per-conversion detail out of the default log but available on demand with enough context to follow a conversion in either direction, and warn about impossible frequencies and unusable axis limits. Converted results must stay exactly as they are.

The logging here has two opposite faults. On a healthy axis it says too much: a single calculateValue call writes three info messages, one from frequencyPercentageFromX, one from frequencyFromPercentage and one of its own. On a broken axis it says nothing that stands out, because a NaN or an infinity goes out at the same info level as every good number.

The tags make it worse. The constructor logs under "XAxisCalc", two of the conversion methods use the literal "XAxisCalculator", and calculateValue and calculatePoint use TAG. Anyone filtering on one of these names can miss the constructor's message, which is the one that records all the axis limits together. I use TAG everywhere and keep the constructor's text and info level, since it is written once per calculator and is the natural starting point for reading the rest.

For the per-conversion messages I move to debug level behind Log.isLoggable. Simply switching from Log.i to Log.d would still build every string and would still reach logcat on many devices. With the check, a tag left at its default level of info skips both the concatenation and the output, and a developer can turn the detail on for this tag alone through a system property. I put that command in a comment beside the constructor's message, because it is easy to forget. The graph calculator calls calculateValue and calculatePointX, and the latter probably ends in calculatePoint; such conversions probably run during drawing or touch handling, so the saving is worthwhile.

The more important gap is calculatePoint. It logs only x, not the frequency that produced it, and then casts to int. Take values from 20 to 20000 and points from 0 to 1000. A frequency of 200 gives about 33.3 percent and returns 333, which is fine. A frequency of 0 gives a logarithm of negative infinity, so x is negative infinity and the cast returns -2147483648. Today the only trace is "xaxis point is -Infinity" at info level, with no hint of which frequency was asked for.

A negative frequency is harder still to notice. With -5 the logarithm is NaN, x is NaN, and the cast returns 0, which is also the correct point for 20. The wrong answer looks exactly like a right one. The place to catch both cases is just before the cast, as that is the last moment the fault can be told apart from a real position. The new warning gives the frequency, the percentage, x and the int about to be returned, so for 0 it reads "xaxis value 0.0 has no point, percentage is -Infinity x is -Infinity returning -2147483648".

I considered testing for a frequency at or below zero at the top instead. Testing the result is broader: it also catches a NaN passed in, and a value that becomes NaN or infinite because of the axis limits. The test is a plain check on a float, so it costs almost nothing on the good path.

Some axis faults never show up as a non-finite x, though. If the point minimum and maximum are equal, a finite percentage times a zero range is simply 0, so every valid frequency lands on 0 quietly. In the other direction, frequencyPercentageFromX divides by that zero range: a point of 5 becomes infinity percent, the frequency becomes infinite, and the clamp turns it into 20000. That looks like a perfectly good reading at the top of the axis. The value limits have similar traps. A minimum of 0 has no finite logarithm, and a reversed range makes the two clamps in frequencyFromPercentage always finish on the minimum.

So I add a small private check on the limits and call it once from each of calculateValue and calculatePoint. It warns when the value minimum is not positive or the value maximum does not exceed it, and separately when the point range is empty. I do not warn about reversed point limits: the division there still gives a finite, signed percentage, so calling it unusable would be too strong. I also keep the check out of the constructor, because the limits may be filled in or changed later, and a warning there could be a false alarm or come too early. A broken axis can produce two warnings for one point, one naming the limits and one naming the frequency affected. I accept that, because they answer different questions.

For the on-demand detail, the two directions should be equally readable. Today frequencyFromPercentage logs its logarithmic limits while percentageFromCenterFrequency logs nothing, so I give the latter a matching message with the frequency, limits, range and percentage. That needs the result in a local variable before it is returned; the arithmetic and the cast to float are untouched.

The existing message in frequencyFromPercentage also misleads, because it is written before the clamp. A point of 1200 on the same axis is 120 percent, which works out to roughly 79621, and that is the frequency it reports although the method returns 20000. I log after the clamp and show both numbers when they differ. I compare them with Float.compare rather than the inequality operator, because NaN is unequal to itself and would otherwise be reported as clamped. The message also drops the repeated formula term and regains the missing space after "range".

Nothing a caller receives changes. The warnings do not throw, substitute or clamp anything, and the int from calculatePoint is the same cast of the same x. Rejecting bad input might be sensible one day, but it would alter results for the graph code and is a separate decision.

A test should pin the results first: 200 still gives 333, 0 still gives -2147483648, -5 still gives 0, and 1200 still gives 20000. With a log that can be inspected, it should then check that the good conversions write nothing at the default level, that 0 and -5 each produce a warning naming the frequency, and that equal point limits produce a warning in both directions. Local tests that stub the Android log need isLoggable and w available as well.

@@ -17,7 +17,9 @@
 	 */
 	public XAxisCalculator(GraphAxisDetails graphValues, GraphAxisDetails graphPoints) {
 		super(graphValues, graphPoints);
-		Log.i("XAxisCalc", "graph value max " + graphValues.getMax()
+		// The details of each conversion are logged at debug level. To see them, run
+		// "adb shell setprop log.tag.XAxisCalculator DEBUG".
+		Log.i(TAG, "graph value max " + graphValues.getMax()
 				+ " min is " + graphValues.getMin()  + " graph point max "
 				+ graphPoints.getMax() + " min is " + graphPoints.getMin());
 	}
@@ -36,8 +38,11 @@
 		ensureGraphDetailsInitialised();
 		float percentage = frequencyPercentageFromX(pointY);
 		float frequency = frequencyFromPercentage(percentage);
-		Log.i(TAG, "xaxis point " + pointY + " percentage is " + percentage
-				+ " frequency is " + frequency);
+		warnIfAxisUnusable();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "xaxis point " + pointY + " percentage is " + percentage
+					+ " frequency is " + frequency);
+		}
 		return frequency;
 	}
 
@@ -49,9 +54,39 @@
 		// = 33.3 percent.
 		float percentage = percentageFromCenterFrequency(value);
 		float x = frequencyXFromPercentage(percentage);
-		Log.i(TAG, "xaxis point is " + x);
+		warnIfAxisUnusable();
+		if (Float.isNaN(x) || Float.isInfinite(x)) {
+			// The cast below turns NaN into 0 and infinity into the largest or smallest int, so
+			// this is the last place where the fault can be told apart from a real point.
+			Log.w(TAG, "xaxis value " + value + " has no point, percentage is " + percentage
+					+ " x is " + x + " returning " + (int) x);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "xaxis value " + value + " percentage is " + percentage
+					+ " point is " + x);
+		}
 		// The cast truncates toward zero. For example, 499.9 becomes 499.
 		return (int) x;
+	}
+	
+	/***
+	 * Logs a warning if the graph details cannot give a meaningful conversion. This only
+	 * reports the problem, the conversion still returns whatever it calculates.
+	 */
+	private void warnIfAxisUnusable() {
+		int valueMax = mGraphValues.getMax();
+		int valueMin = mGraphValues.getMin();
+		// log10 needs a positive minimum. An empty range divides by zero, and a reversed one
+		// makes every frequency clamp to the minimum.
+		if (valueMin <= 0 || valueMax <= valueMin) {
+			Log.w(TAG, "graph value range is unusable, max is " + valueMax
+					+ " min is " + valueMin);
+		}
+		int pointMax = mGraphPoints.getMax();
+		int pointMin = mGraphPoints.getMin();
+		// Without any width, valid frequencies all share one x and no x has a real percentage.
+		if (pointMax == pointMin) {
+			Log.w(TAG, "graph point range is empty, max and min are both " + pointMax);
+		}
 	}
 	
 	/***
@@ -80,7 +115,12 @@
 		// The frequency and the value minimum must be positive. log10 of zero gives negative
 		// infinity, and log10 of a negative number gives NaN. If max equals min, the range is zero
 		// and the division gives infinity or NaN.
-		return (float) ((Math.log10(frequency) - min) / range * 100);
+		float percentage = (float) ((Math.log10(frequency) - min) / range * 100);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "frequency " + frequency + " log min is " + min + " log max is " + max
+					+ " range " + range + " percentage " + percentage);
+		}
+		return percentage;
 	}
 	
 	/***
@@ -99,11 +139,7 @@
 		// percent gives 1.301 + 1 = 2.301, so the frequency is 10^2.301, about 200.
 		double temp = min + (range / 100 * percentage);
 		float frequency = (float) Math.pow(10d, temp);
-		Log.i("XAxisCalculator", "graph value max " + mGraphValues.getMax()
-				+ " min " + mGraphValues.getMin()  + " range" + range + " frequency " 
-				+ frequency +  " percentage " + percentage + " log min is " + min
-				+ " log max is " + max + " formula " + (range / 100 * percentage)
-				+ " total " + temp);
+		float unclamped = frequency;
 		// Float rounding in pow, or a percentage outside 0 to 100, can land just past the ends.
 		// Clamping keeps the result within the value range.
 		if (frequency > mGraphValues.getMax()) {
@@ -111,6 +147,13 @@
 		}
 		if (frequency < mGraphValues.getMin()) {
 			frequency = mGraphValues.getMin();
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Float.compare treats NaN as equal to itself, so NaN is not reported as clamped.
+			boolean clamped = Float.compare(frequency, unclamped) != 0;
+			Log.d(TAG, "percentage " + percentage + " log min is " + min + " log max is " + max
+					+ " range " + range + " total " + temp + " frequency " + unclamped
+					+ (clamped ? " clamped to " + frequency : ""));
 		}
 		return frequency;
 	}
@@ -123,8 +166,10 @@
 	public float frequencyPercentageFromX(float xPoint) {
 		int graphMax = mGraphPoints.getMax();
 		int graphMin = mGraphPoints.getMin();
-		Log.i("XAxisCalculator", "graph point max is " + graphMax + " min is "
-				+ graphMin + " x " + xPoint); 
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "graph point max is " + graphMax + " min is "
+					+ graphMin + " x " + xPoint);
+		}
 		// The point range is subtracted as ints but divided as a float. If max equals min, the
 		// result is infinity or NaN rather than an exception.
 		return xPoint / (graphMax - graphMin) * 100;
